The message request builders in MessageNetHandler hide their failures. If the signed query cannot be encoded, the exception is only printed and the request still goes out with a null body. That leaves a confusing failure somewhere further down the network layer. A page number below 1 is also sent to the server without question. Building either request should instead fail at once, with a message that says what went wrong: the encoding, the signed query itself, or the paging input. The normal requests that the notification service and the message list screen send today must behave exactly as before.

Both request methods build their body the same way. They call RequestSigner.buildSignedQuery with parallel arrays of names and values, turn the result into bytes with getBytes("UTF-8"), and catch UnsupportedEncodingException. The catch block only calls e.printStackTrace(). Because sendData starts as null and is assigned inside the try, a failed encoding leaves it null, and that null goes straight into RequestSender.send along with the PadMessage and callback. The failure is reported on stderr and nowhere else, and the request carries on with no body. Whatever breaks later has nothing to do with the real cause.

UTF-8 is a charset every Java platform has to support, so this branch should never run in practice. That is exactly why silently continuing is the wrong answer. If it ever does run, the environment is broken, and the caller should learn that at the point of the call. The right response is an IllegalStateException that names the charset and keeps the original exception as its cause. A null body sent to the server is not.

There is a second, quieter gap on the same line. If buildSignedQuery returns null, the chained getBytes call throws a NullPointerException. The catch does not handle it, since it only catches UnsupportedEncodingException, so the caller gets a bare NPE with no hint that the signing step produced nothing. I want that case to throw an IllegalStateException whose message says the signed query could not be built. It is still an unchecked exception, as today, but now it explains itself.

The two methods repeat the same try/catch, so I will move the encoding into one private static helper, buildRequestBody(String[] names, String[] values), and have both methods call it. The helper also checks that the two arrays have the same length before signing. requestMessageList is the only place that passes real parameters, and a mismatch between names and values is a programming error. It deserves an IllegalArgumentException that gives both counts, rather than whatever buildSignedQuery does with uneven arrays, which still has to be checked. The charset name becomes a private constant, REQUEST_CHARSET, so the encoding call and the error message cannot drift apart. It is private, so nothing outside the class can depend on it.

I considered keeping the catch blocks in place and just adding an early return of null from each request method. Callers such as MessageFragment store the returned NetTask in listRequest, and they would then have to deal with a null they never expected. An exception is more honest here, because both failure modes are programming or environment errors, not conditions a user can recover from. I also considered switching to the Charset-based getBytes overload to make the checked exception go away. That depends on the platform API level, while the string-based form is already in use here, so I keep it and only change how its failure is handled.

The paging input is the other weak point. requestMessageList formats params.pageNum into the query as "" + params.pageNum with no check. MessageQuery defaults pageNum to 1, so pages are probably 1-based on the server. A value of 0 or below, for example from a bad decrement on the list screen, would be signed and sent anyway, and the server would answer with something the parser then has to make sense of. I will reject pageNum below 1 with an IllegalArgumentException whose message includes the value that was passed. The comparison is strictly less than 1, so page 1 stays valid. A short doc comment on the method records the exception.

Here is a concrete case. Suppose a caller passes a MessageQuery with pageNum 0. Today the method builds a signed query from the names "pageNum" and "pageSize" with the values "0" and "20", encodes it, and sends it to MessageUrls.getMessageList(). With the new lines, the call throws IllegalArgumentException("pageNum must be at least 1, was 0") before any PadMessage or CallbackInfo is created, so no request is made. The default MessageQuery, with pageNum 1, produces exactly the same arrays as before and goes through buildRequestBody to the same bytes.

For requestNotify, the normal path passes two empty arrays. Their lengths are equal at zero, so the length check passes. The signed query is encoded with the same "UTF-8" name, and the bytes sent are the same as today. The only difference is on the failure paths: a null signed query or an unsupported charset now throws IllegalStateException instead of printing a stack trace or surfacing an unexplained NullPointerException. MessageService calls requestNotify(handler, null) and ignores the result, and that call keeps compiling and behaving the same when nothing goes wrong.

Nothing else has to change. The message type numbers, the URLs, the page size of "20", the parsing methods and the public MessageQuery class all stay as they are. The UnsupportedEncodingException import is still needed because the helper catches it. No new library is involved: IllegalStateException and IllegalArgumentException come from the standard library. Removing the now-unused local null initialisation of sendData is part of the same cleanup, since the body is assigned in one expression.

A test should pin down the following. A MessageQuery with pageNum 0 or a negative value makes requestMessageList throw IllegalArgumentException with the value in the message, and no task is sent. pageNum 1 still produces the same body bytes as the old code for the same signer output. requestNotify still sends an encoded empty signed query. If the signer can be stubbed to return null, the helper should throw IllegalStateException rather than NullPointerException.

@@ -17,6 +17,8 @@
 public class MessageNetHandler extends BaseNetResponseHelp {
     public final String tag = "";
 
+    private static final String REQUEST_CHARSET = "UTF-8";
+
     public MessageNetHandler(MonitoredManagerInterface mMonitoredManager) {
         super(mMonitoredManager);
     }
@@ -26,12 +28,7 @@
     }
     public NetTask requestNotify(Handler mHandler, Object userData) {
 
-        byte[] sendData = null;
-        try {
-            sendData = RequestSigner.buildSignedQuery(new String[]{}, new String[]{}).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] sendData = buildRequestBody(new String[]{}, new String[]{});
         PadMessage padMessage = new PadMessage(155);
         CallbackInfo callbackInfo = new CallbackInfo();
         callbackInfo.handler=mHandler;
@@ -41,14 +38,17 @@
         return RequestSender.send(MessageUrls.getNotify(), this, sendData, padMessage);
     }
 
+    /**
+     * Requests one page of the message list.
+     *
+     * @throws IllegalArgumentException if params.pageNum is less than 1
+     */
     public NetTask requestMessageList(MessageQuery params, Handler mHandler, Object userData) {
 
-        byte[] sendData = null;
-        try {
-            sendData = RequestSigner.buildSignedQuery(new String[]{"pageNum", "pageSize"}, new String[]{"" + params.pageNum, "20"}).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (params.pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + params.pageNum);
         }
+        byte[] sendData = buildRequestBody(new String[]{"pageNum", "pageSize"}, new String[]{"" + params.pageNum, "20"});
         PadMessage padMessage = new PadMessage(156);
         CallbackInfo callbackInfo = new CallbackInfo();
         callbackInfo.handler=mHandler;
@@ -58,6 +58,28 @@
         return RequestSender.send(MessageUrls.getMessageList(), this, sendData, padMessage);
     }
 
+
+    /**
+     * Signs the given parameters and encodes the resulting query as the request body.
+     *
+     * @throws IllegalArgumentException if names and values differ in count
+     * @throws IllegalStateException    if the signed query cannot be built or encoded
+     */
+    private static byte[] buildRequestBody(String[] names, String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Request parameter names and values differ in count: "
+                    + names.length + " names, " + values.length + " values");
+        }
+        String query = RequestSigner.buildSignedQuery(names, values);
+        if (query == null) {
+            throw new IllegalStateException("Signed query could not be built");
+        }
+        try {
+            return query.getBytes(REQUEST_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Request charset " + REQUEST_CHARSET + " is not supported", e);
+        }
+    }
 
     @Override
     protected void parseResponse(JsonParser jsonParser, ResponseHolder responseHolder, int messageType) {
